The product grid lets a shopper type a search text and also pick a category and subcategory, but the tests only check each filter on its own. Category and subcategory filters are checked without any text, and the search is checked only across the whole catalogue. Nothing checks that a typed text narrows the products of a chosen category or subcategory, or that clearing the text brings the whole subcategory back. These combinations are how the filter panel is normally used, so they should be covered, and the test helpers should make such cases easy to write.

The filter tests today go through one helper, `filtered(cart, category, subCategory)`. It clicks the filter button to open the panel and waits until the category RecyclerView has three bound rows. It then taps the category row and, if `subCategory >= 0`, the subcategory row. A second click on the filter button applies the choice. Finally it waits until the latest dialog is no longer showing and returns the names of the loaded models. It never touches the search box, so whatever text the box holds is applied along with the category choice.

The text search is covered in only one place, near the end of `filtersNarrowTheGridAndResetShowsAllAgain`. That test writes "vasos" into `R.id.searchText`, clicks the filter button twice without tapping any row, and waits until exactly one name is left. So the suite checks a category alone, a subcategory alone and text alone, but never text together with a category. That pairing is what the panel invites, since the search box and the category lists sit side by side and one filter click applies all of them. It is also where filtering code most often goes wrong: the text is ignored once a category is chosen, the category is dropped once text is present, or an emptied box still filters by the old text.

The cleanest place to add this is the helper itself. It should be able to type a search text before opening the panel, so a combined case reads as one line: text, category row, subcategory row, expected names. I add a second `filtered` with the text as a new second parameter. The existing three-argument form forwards to it with null, which leaves the search box as it is. Every existing call therefore behaves exactly as before: `filtered(cart, 2, 2)`, `filtered(cart, 2, 1)`, `filtered(cart, 2, -1)` and `filtered(cart, 0, -1)` never write into the box.

Null and the empty string have to mean different things. Null means "don't touch the box", which keeps the old calls unchanged. The empty string means "clear the box", which is what a user does to lift a search while keeping the category. I don't make the old form write "" into the box. In `filtersNarrowTheGridAndResetShowsAllAgain` the category calls come before the search, so it would make no difference there today. But it would quietly change what the old helper does, and a later test that deliberately leaves text in the box would get a different answer. Keeping null explicit avoids that.

The text is written before the first filter click, in the same order the existing search test uses: set the text, then open and apply the panel. I could also have set it while the panel is open, between the row taps and the second click. But the existing test shows that text set before opening is picked up when the panel applies, so I follow what is already known to work instead of guessing at the panel's focus handling.

I considered also letting the category be -1, meaning "no row", so the helper could cover the text-only search too and replace the manual steps in the existing test. I leave that alone. The text-only path in the existing test waits for `names(cart).size() == 1`, not for the dialog to close. If the helper's dialog wait passed at once because an earlier dialog was already dismissed, the result could be read before the new answer arrives. The combined cases I add always tap a category row, just like the existing `filtered` calls that already rely on that wait, so they stay on tested ground.

The first new test works inside subcategories. Like `filtersNarrowTheGridAndResetShowsAllAgain`, it opens the cart, scrolls to the end and waits for all 14 models, so every filter starts from the full list. The existing test establishes that subcategory row 2 under category row 2 holds "Vasos desechables 16 oz paquete 50", "Servilletas paquete 500" and "Bolsas de basura grandes paquete 10". With "paquete", all three names contain the text, so the expected answer is the same three in the same order. With "vasos", only the cups remain.

Subcategory row 1 holds "Escoba industrial", "Trapeador de microfibra", "Detergente desengrasante 4 L" and "Guantes de nitrilo caja 100". None of them contains "vasos", so `filtered(cart, "vasos", 2, 1)` must be empty. Under the bug where text is ignored once a category is set, that call would return all four, and the assertion catches it. Under the opposite bug, where the category is dropped, it would return the cups, which the assertion also rejects. `filtered(cart, "escoba", 2, 1)` must give just "Escoba industrial". Case-insensitive matching is not a new assumption: the existing test already expects "vasos" to find "Vasos desechables 16 oz paquete 50".

The subcategory test ends with `filtered(cart, "", 2, 1)`, which must give back all four products in the order the existing test expects. This pins down that an emptied box really lifts the search instead of leaving the last text in force. Then it calls `resetShowsEveryProductOnce`, which the existing test already uses after an applied search, to check that reset still brings back all 14 products, each once.

The second new test works at the category level. The existing test shows that category row 2 with no subcategory first pages in 10 products and reaches 14 after scrolling, so row 2 holds the whole catalogue. "vasos" under row 2 must therefore find exactly what the text-only search finds: the single cups product. Category row 0 has no products, so `filtered(cart, "vasos", 0, -1)` must be empty. That checks an empty category stays empty whatever the text, and that the text does not widen the result beyond the category.

The category test then clears the text with `filtered(cart, "", 2, -1)` and expects 10 names, the first page. After `scrollToEnd` it waits for 14 again. This mirrors the existing paging check and shows that paging still works once a search has been applied and lifted under a category. A page load that kept the old text would stop well short of 14 and the wait would not be met. The test also ends with `resetShowsEveryProductOnce`.

Here is what a call looks like before and after. Today there is no way to write `filtered(cart, "vasos", 2, 2)`. The nearest equivalent is to set the box by hand and then call `filtered(cart, 2, 2)`, which applies both but hides the text in a separate line. Under the new helper, that call writes "vasos" into `R.id.searchText`, opens the panel, taps category row 2 and subcategory row 2, applies, waits for the dialog to close and returns the one cups name. An old call such as `filtered(cart, 2, -1)` still leaves the box untouched and still returns 10 names on a full catalogue, as the existing assertion expects.

No new import is needed, because `EditText` and `R.id.searchText` are already used in the file. The old javadoc on the three-argument form stays true, since it still taps rows and returns the shown products. The new form gets its own comment explaining the null and empty-string meanings. The class header lists the grid's category, subcategory and text filters, and I extend it to say the text is also tested together with a category or subcategory, so it describes the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SISCAR screens: the dashboard, the paged product grid with its
- * category, subcategory and text filters, the cart badge, the detail screen and checkout. Pages,
+ * category, subcategory and text filters, alone and with the text combined with a category or
+ * subcategory, the cart badge, the detail screen and checkout. Pages,
  * pictures and server answers arrive asynchronously, so the tests poll with until, which advances
  * the main looper in 50 ms steps until a condition holds. Screens opened from the grid are built
  * from the intent it started, and their results are passed back with giveBack, so cart state
@@ -114,6 +115,49 @@
         assertEquals("Vasos desechables 16 oz paquete 50", names(cart).get(0));
 
         // Reset after an applied search starts the whole catalogue again, page by page.
+        resetShowsEveryProductOnce(cart);
+    }
+
+    @Test
+    public void searchTextNarrowsTheChosenSubcategory() {
+        SisCartActivity cart = openCart();
+        scrollToEnd(cart);
+        // The whole catalogue is loaded first so each filter starts from the full list.
+        until(() -> cart.inventoryItemModels.size() == 14);
+
+        // All three products of subcategory row 2 under category row 2 hold "paquete", so that
+        // text keeps all of them, in the same order as without it; "vasos" keeps only one.
+        assertEquals(Arrays.asList("Vasos desechables 16 oz paquete 50", "Servilletas paquete 500", "Bolsas de basura grandes paquete 10"),
+                filtered(cart, "paquete", 2, 2));
+        assertEquals(Arrays.asList("Vasos desechables 16 oz paquete 50"), filtered(cart, "vasos", 2, 2));
+        // None of the four products of subcategory row 1 holds "vasos", while "escoba" finds the
+        // broom among them: the text applies inside the subcategory, not instead of it.
+        assertTrue(filtered(cart, "vasos", 2, 1).isEmpty());
+        assertEquals(Arrays.asList("Escoba industrial"), filtered(cart, "escoba", 2, 1));
+        // An emptied search box lifts the text again and the whole subcategory is back.
+        assertEquals(Arrays.asList("Escoba industrial", "Trapeador de microfibra", "Detergente desengrasante 4 L", "Guantes de nitrilo caja 100"),
+                filtered(cart, "", 2, 1));
+
+        // Reset after a combined filter starts the whole catalogue again, each product once.
+        resetShowsEveryProductOnce(cart);
+    }
+
+    @Test
+    public void searchTextNarrowsTheChosenCategory() {
+        SisCartActivity cart = openCart();
+        scrollToEnd(cart);
+        until(() -> cart.inventoryItemModels.size() == 14);
+
+        // Category row 2 holds the whole catalogue, so "vasos" finds there the one product it
+        // finds without any category.
+        assertEquals(Arrays.asList("Vasos desechables 16 oz paquete 50"), filtered(cart, "vasos", 2, -1));
+        // Category row 0 yields no products, so no text finds any there either.
+        assertTrue(filtered(cart, "vasos", 0, -1).isEmpty());
+        // With the text cleared, category row 2 pages again: 10 items first, 14 after scrolling.
+        assertEquals(10, filtered(cart, "", 2, -1).size());
+        scrollToEnd(cart);
+        until(() -> cart.inventoryItemModels.size() == 14);
+
         resetShowsEveryProductOnce(cart);
     }
 
@@ -220,6 +264,20 @@
 
     /** Taps the filter's category and subcategory at their rows (-1: none), applies them and gives the products shown once the answer is in. */
     private static List<String> filtered(SisCartActivity cart, int category, int subCategory) {
+        // null leaves the search box as it is, so only the category filters are chosen here.
+        return filtered(cart, null, category, subCategory);
+    }
+
+    /**
+     * As above, but first types the search text into the box (null: leave the box as it is), so
+     * the filter applies the text together with the category and subcategory; an empty text
+     * clears any earlier search.
+     */
+    private static List<String> filtered(SisCartActivity cart, String search, int category, int subCategory) {
+        if (search != null) {
+            // The text is typed before the panel opens, as a user does before tapping filter.
+            ((EditText) cart.findViewById(R.id.searchText)).setText(search);
+        }
         cart.findViewById(R.id.filter).performClick();
         RecyclerView categories = cart.findViewById(R.id.categoyList);
         // The panel's three category rows must be bound before a row can be tapped.
